The French messages call the service request opened for a problem "SR", an English abbreviation that a French reader has no reason to know. They also use the bare word "demande" for the request sent to ASR, so one sentence can mention both without making clear which is which. Please have the French texts say "demande de service" for the service request and "requête" for what is sent to ASR, throughout. When a creation message gives a service request number, it should directly follow that noun. The feature name "SR automatique", the message keys and the message arguments must stay as they are.

The table pairs message keys with French texts, and most of the activity, status and error texts concern one object: the service request opened for a problem or incident. Today these texts call it "SR", as in "erreur lors de la fermeture de la SR". The letters stand for an English phrase and do not match the French words, so somebody reading the product in French has to know the English term to follow the message.

The second difficulty is the word "demande". In French it is the natural start of "demande de service", but these texts use it alone for something else, namely the message sent to ASR asking for an action. SUCCESS_NO_SR shows the clash best: it says that "la demande" does not qualify to create "une SR". A reader who does work out that SR is a service request, hence a "demande", now has two of them in one sentence. SUCCESS_CLOSE_SR has the same shape, with a "demande de fermeture de la SR".

Spelling out "SR" alone would therefore make things worse. SUCCESS_CLOSE_SR would become "une demande de fermeture de la demande de service", and SUCCESS_NO_SR would have a "demande" that does not qualify to create a "demande de service". I need a second noun for the thing that is sent, and "requête" does the job: it is ordinary French for a request made to a system, and it is feminine like "demande", so articles and participles around it need no other agreement changes. The service request takes "demande de service", the wording that PROBLEM_CLOSED_BY_ASR uses.

I considered keeping "SR" and explaining it once, but there is no natural place for that: each text is displayed on its own, and a reader may only ever see one of them. Writing "demande de service (SR)" everywhere would lengthen every message to preserve an abbreviation that brings the French reader nothing. The full noun in each text is simpler and leaves no first use to look for.

"SR automatique" is a different case. In VAL_REGISTRATION it follows "la fonctionnalité de", so it is the name of a feature and not of one service request, and the success messages use it the same way after "par". Translating it would yield sentences such as a service request created by an automatic service request, and would rename a feature whose name probably appears on other screens too. I leave it alone, and that includes VAL_12BY5RULE, where the same two words occur. The comment above the table should state this distinction, because otherwise the next person to touch the texts would reasonably take the remaining "SR" for an oversight.

SUCCESS_CREATE_SR_HW needs slightly more than a swap of nouns. It puts the number after the participle. With "3-123" as argument 0 and a, b, c, d as the others, it currently gives "ASR : SR créée 3-123 pour ce problème/cet incident par SR automatique (signature d'événement a:b:c:d)." Substituting the noun in place would give "demande de service créée 3-123", which reads badly. I move the marker next to the noun, and the same arguments then give "ASR : demande de service 3-123 créée pour ce problème/cet incident par SR automatique (signature d'événement a:b:c:d)." The marker is still {0}, so callers pass the same values in the same order. SUCCESS_UPDATE_SR_HW already has its number right after the noun group and keeps that order.

Apostrophes need care, since the table follows two conventions. Texts with markers go through MessageFormat and double them, while texts without markers carry a single one. SUCCESS_NO_SR keeps its doubled "n''est"; with reason "X" it gives "ASR : la demande n'est pas qualifiée pour créer une SR. Motif : X." today and will give "ASR : la requête n'est pas qualifiée pour créer une demande de service. Motif : X." MISSING_ASR_DATA, SR_DELAY and STAT_REQ_SENT_UPDATE_COMMENT have no markers, so their "d'une" and "d'ajout" remain single. The comment above the table quotes the SUCCESS_NO_SR result as its example, so that quotation has to follow the new text.

Some things I deliberately leave. STAT_REQ_SENT_CREATE_SR and STAT_REQ_SENT_UPDATE_SR share one text, and they still will: the reader learns that a "requête" went out, exactly as much as before. STAT_REQ_SENT_CLOSE_SR ends without a full stop, unlike its neighbours, but that is punctuation and has nothing to do with which noun is used.

The texts become longer, by more than a dozen characters wherever "SR" is spelled out. If these messages are written to a column of limited width, that width still has to be checked against the longest one, SUCCESS_CREATE_SR_HW with real values filled in. Messages already recorded in the old wording would probably sit beside new ones, which is harmless for reading. Any code that recognises a message by its French text instead of its key would be affected, though that seems unlikely for a translated bundle.

A test can pin the rule itself and not only a few strings. Over every text in the table, the word "SR" should appear only when followed by "automatique", and "demande" only when followed by "de service". Beside that, I would format SUCCESS_CREATE_SR_HW and SUCCESS_NO_SR with sample arguments and compare the complete results, which covers the moved marker and the doubled apostrophes. The set of keys should also be compared with the one before, since nothing here is meant to alter it.

@@ -20,23 +20,30 @@
      * requires when it builds its map. In texts that carry {n} markers, an apostrophe is written
      * doubled, as in d''événement. MessageFormat treats a single apostrophe as the start of quoted
      * literal text and prints a doubled one as one apostrophe. Formatted with reason "X",
-     * SUCCESS_NO_SR reads "la demande n'est pas qualifiée pour créer une SR. Motif : X."
+     * SUCCESS_NO_SR reads "la requête n'est pas qualifiée pour créer une demande de service.
+     * Motif : X."
+     *
+     * <p>Two nouns are kept apart in these texts. A "demande de service" is the service request
+     * opened for a problem or incident, worded as in PROBLEM_CLOSED_BY_ASR and never shortened to
+     * "SR". A "requête" is what is sent to ASR to have a service request created, updated,
+     * commented on or closed. "SR automatique" stays as it is, because it names the feature and
+     * not a single service request.
      */
     static final Object[][] contents = {
                                 // Activity messages
-                                {"SUCCESS_CREATE_SR", "ASR : SR créée pour ce problème/cet incident par SR automatique."},
-                                {"SUCCESS_CREATE_SR_HW", "ASR : SR créée {0} pour ce problème/cet incident par SR automatique (signature d''événement {1}:{2}:{3}:{4})."},
-                                {"SUCCESS_UPDATE_SR", "ASR : SR associée mise à jour par SR automatique."},
-                                {"SUCCESS_UPDATE_SR_HW", "ASR : SR associée {0} mise à jour par SR automatique (signature d''événement {1}:{2}:{3}:{4})."},
-                                {"SUCCESS_UPDATE_COMMENT", "ASR : le commentaire utilisateur a été mis à jour avec la SR."},
-                                {"SUCCESS_CLOSE_SR", "ASR : une demande de fermeture de la SR en cours a été envoyée."},
-                                {"SUCCESS_NO_SR", "ASR : la demande n''est pas qualifiée pour créer une SR. Motif : {0}."},
+                                {"SUCCESS_CREATE_SR", "ASR : demande de service créée pour ce problème/cet incident par SR automatique."},
+                                {"SUCCESS_CREATE_SR_HW", "ASR : demande de service {0} créée pour ce problème/cet incident par SR automatique (signature d''événement {1}:{2}:{3}:{4})."},
+                                {"SUCCESS_UPDATE_SR", "ASR : demande de service associée mise à jour par SR automatique."},
+                                {"SUCCESS_UPDATE_SR_HW", "ASR : demande de service associée {0} mise à jour par SR automatique (signature d''événement {1}:{2}:{3}:{4})."},
+                                {"SUCCESS_UPDATE_COMMENT", "ASR : le commentaire utilisateur a été mis à jour avec la demande de service."},
+                                {"SUCCESS_CLOSE_SR", "ASR : une requête de fermeture de la demande de service en cours a été envoyée."},
+                                {"SUCCESS_NO_SR", "ASR : la requête n''est pas qualifiée pour créer une demande de service. Motif : {0}."},
 
                                 // Request sent status
-                                {"STAT_REQ_SENT_CREATE_SR", "ASR : une demande a été envoyée à ASR pour traitement."},
-                                {"STAT_REQ_SENT_UPDATE_SR", "ASR : une demande a été envoyée à ASR pour traitement."},
-                                {"STAT_REQ_SENT_UPDATE_COMMENT", "ASR : une demande d'ajout d'annotation utilisateur à la SR a été envoyée à ASR."},
-                                {"STAT_REQ_SENT_CLOSE_SR", "ASR : une demande de fermeture de la SR en cours a été envoyée à ASR"},
+                                {"STAT_REQ_SENT_CREATE_SR", "ASR : une requête a été envoyée à ASR pour traitement."},
+                                {"STAT_REQ_SENT_UPDATE_SR", "ASR : une requête a été envoyée à ASR pour traitement."},
+                                {"STAT_REQ_SENT_UPDATE_COMMENT", "ASR : une requête d'ajout d'annotation utilisateur à la demande de service a été envoyée à ASR."},
+                                {"STAT_REQ_SENT_CLOSE_SR", "ASR : une requête de fermeture de la demande de service en cours a été envoyée à ASR"},
 
                                 // Diagnostic data upload status
                                 {"STAT_DIAG_JOB_SUBMITED", "ASR : travail de collecte et de téléchargement de diagnostic soumis."},
@@ -44,13 +51,13 @@
 
                                 // Validation errors (FYI)
                                 {"VAL_REGISTRATION", "ASR : la fonctionnalité de SR automatique n'est pas inscrite."},
-                                {"VAL_ISSUE_KEY", "ASR : ce problème n'est pas configuré pour une création automatique de SR."},
+                                {"VAL_ISSUE_KEY", "ASR : ce problème n'est pas configuré pour une création automatique de demande de service."},
                                 {"VAL_12BY5RULE", "ASR : mise à jour de SR automatique supprimée par la règle 12/5."},
 
                                 // Activity errors
-                                {"ERR_ASR_CREATE_SR", "ASR : erreur lors de la création/mise à jour de la SR. Motif : {0}."},
-                                {"ERR_ASR_UPDATE_COMMENT", "ASR : erreur lors de la mise à jour du commentaire utilisateur avec la SR. Motif : {0}."},
-                                {"ERR_ASR_CLOSE_SR", "ASR : erreur lors de la fermeture de la SR. Motif : {0}."},
+                                {"ERR_ASR_CREATE_SR", "ASR : erreur lors de la création/mise à jour de la demande de service. Motif : {0}."},
+                                {"ERR_ASR_UPDATE_COMMENT", "ASR : erreur lors de la mise à jour du commentaire utilisateur avec la demande de service. Motif : {0}."},
+                                {"ERR_ASR_CLOSE_SR", "ASR : erreur lors de la fermeture de la demande de service. Motif : {0}."},
                                 {"ERR_ASR_UNEXPECTED", "ASR : erreur inattendue."},
                                 {"ERR_ASR_UNEXPECTED_REASON", "ASR : erreur inattendue. Motif : {0}."},
 
@@ -63,15 +70,15 @@
                                 {"NOT_HW_FAULT", "ASR : aucune panne matérielle."},
                                 {"NOT_QUALIFIED_PRODUCT", "ASR : produit non qualifié."},
                                 {"NOT_VALID_EVENT", "ASR : événement non valide."},
-                                {"MISSING_ASR_DATA", "ASR : les données nécessaires pour la création d'une SR sont manquantes."},
+                                {"MISSING_ASR_DATA", "ASR : les données nécessaires pour la création d'une demande de service sont manquantes."},
                                 {"WAITING_TO_ACTIVATE", "ASR : en attente d'activation."},
-                                {"SR_DELAY", "ASR : délai pour la création d'une SR dans My Oracle Support."},
+                                {"SR_DELAY", "ASR : délai pour la création d'une demande de service dans My Oracle Support."},
                                 {"WAITING_FOR_FMA_ENRICHMENT", "ASR : attente des données d'enrichissement FMA."},
                                 {"WAITING_FOR_ILOM_CORRELATION", "ASR : attente des données de corrélation ILOM."},
                                 {"WAITING_FOR_ENRICH_INFO", "ASR : attente des informations d'enrichissement/de corrélation."},
                                 {"MISSING_SERIAL_DATA", "ASR : les données de série sont manquantes."},
                                 {"MISSING_EVENT_CODE_DATA", "ASR : les données de code d'événement sont manquantes."},
-                                {"TARGET_NOT_ENABLED_FOR_ASR", "ASR : la cible n'est pas activée pour ASR. La demande n'est pas envoyée à ASR."},
+                                {"TARGET_NOT_ENABLED_FOR_ASR", "ASR : la cible n'est pas activée pour ASR. La requête n'est pas envoyée à ASR."},
     };
 
     /**
